The order status snapshot can come apart from its timestamp. Clearing empties the status rows and the info row in two separate steps, so an interruption in between leaves a creation time with no statuses behind it. Loading also reads the time and the list separately, so a save or clear landing between the two reads yields a time from one snapshot and a list from another. Clearing should be all or nothing, and loaded data should always describe a single snapshot, because a list with the wrong time can pass for fresh data. Results are otherwise unchanged.

The header comment promises that saving replaces the status rows and the timestamp inside one transaction, so that the list and its time are never replaced separately. The other two operations do not keep that promise. `clear` calls `removeAll` on the status box and then on the info box with nothing around the two calls, so each one commits on its own. `loadOrderStatusTypeData` runs `findFirst` on the info box and later `find` on the status box, and each query reads whatever is committed at the moment it runs. The write at the top of the class is atomic, but a reader can still see two halves of different states.

The worst outcome comes from `clear`. Suppose the store holds `createdAt` = 1000 and five statuses, and the process dies after the first `removeAll`. The status rows are gone and the info row survives. From then on every load gives `createdAt` = 1000 with an empty `types` list, until something saves or clears again. A consumer of `OrderStatusTypeData` probably uses `createdAt` to decide whether the stored list is recent enough, and I still have to check how it treats an empty one. If it looks only at the time, it takes that empty list as valid. With both removals in one `runInTx`, the same interruption leaves either the 1000 row with its five statuses or two empty boxes, which load as a null `createdAt` and an empty list.

The load has its own race, even when every write is atomic. Take the same store, and let a save of seven statuses stamped 2000 commit after `findFirst` has returned but before `find` runs. The present code returns `createdAt` = 1000 with seven statuses, a pair that was never stored. If a `clear` lands in that gap instead, the result is 1000 with an empty list, the same misleading state as above but without any crash. Making `clear` atomic does not help here, because the two reads still straddle the commit. The load therefore needs a consistent view of its own.

`BoxStore` offers exactly that with `callInReadTx`. Both queries inside it see the state that was committed when the read transaction began, so the first example returns 1000 with the five old statuses, and the next load returns 2000 with the seven new ones. An ObjectBox read transaction does not block a writer, so a concurrent save does not have to wait for the load.

I considered reordering the calls instead. Removing the info row first in `clear` would leave statuses without a time after an interruption, which is less harmful but still a broken snapshot. Reading the list before the time in the load would be worse than today, because an old list could then carry a new timestamp. A lock around the methods would cover threads that share the same instance, but it would do nothing about a process that dies between the two removals. Transactions deal with both problems and match the way saving already works.

The rest of the load should stay as it is. Each query is still closed by `use`, an empty info box still becomes a null `createdAt`, and the statuses are still mapped with `toDomain`. I keep that mapping inside the read transaction so that the whole result is built from one view, and for a short list of status types the extra time is probably negligible. The constructor keeps its single `BoxStore` parameter, so the Hilt wiring and the presenter test that builds the class from a store keep compiling. The header comment should also state the guarantee for clearing and loading, since it currently claims it only for saving.

A simple test should save a few statuses, clear, and check that a load gives a null `createdAt` and an empty list. The more valuable test runs one thread that alternates between saving a non-empty list and clearing, while another thread loads repeatedly. It should assert that `createdAt` is null exactly when `types` is empty. That condition can fail with the separate reads and removals, and it must hold for every load once they are transactional.

@@ -2,8 +2,9 @@
  * Keeps order status types in ObjectBox as one snapshot. One box holds the status rows and a
  * second box holds a single info row with the time the snapshot was written. Saving wipes both
  * boxes and then writes the new rows and a fresh timestamp inside one transaction, so the list and
- * its time are never replaced separately. Loading reads the info row and all status rows into one
- * domain object.
+ * its time are never replaced separately. Clearing empties both boxes inside one transaction too.
+ * Loading reads the info row and all status rows into one domain object inside one read
+ * transaction, so the time always belongs to the list it is returned with.
  */
 package com.dorridex.sdek.core.db.objectbox.orders.status
 
@@ -38,25 +39,32 @@
 
     override fun clear() {
         val orderStatusBox = store.boxFor(OrderStatusEntity::class.java)
-        orderStatusBox.removeAll()
         val orderStatusInfoBox = store.boxFor(OrderStatusInfoEntity::class.java)
-        orderStatusInfoBox.removeAll()
+        // An interrupted clear must not leave a timestamp without its status rows.
+        store.runInTx {
+            orderStatusBox.removeAll()
+            orderStatusInfoBox.removeAll()
+        }
     }
 
     override fun loadOrderStatusTypeData(): OrderStatusTypeData {
         val orderStatusInfoBox = store.boxFor(OrderStatusInfoEntity::class.java)
-        // findFirst gives null on an empty box, which becomes a null createdAt, and use closes the
-        // query afterwards.
-        val orderStatusTypeInfoEntity = orderStatusInfoBox.query().build().use { query ->
-            query.findFirst()
+        val orderStatusBox = store.boxFor(OrderStatusEntity::class.java)
+        // Both queries share one read transaction, so a save or clear that commits between them
+        // cannot pair the time of one snapshot with the rows of another.
+        return store.callInReadTx {
+            // findFirst gives null on an empty box, which becomes a null createdAt, and use closes
+            // the query afterwards.
+            val orderStatusTypeInfoEntity = orderStatusInfoBox.query().build().use { query ->
+                query.findFirst()
+            }
+            val entities = orderStatusBox.query().build().use { query ->
+                query.find()
+            }
+            OrderStatusTypeData(
+                createdAt = orderStatusTypeInfoEntity?.createdAt,
+                types = entities.map { it.toDomain() }
+            )
         }
-        val orderStatusBox = store.boxFor(OrderStatusEntity::class.java)
-        val entities = orderStatusBox.query().build().use { query ->
-            query.find()
-        }
-        return OrderStatusTypeData(
-            createdAt = orderStatusTypeInfoEntity?.createdAt,
-            types = entities.map { it.toDomain() }
-        )
     }
 }
